AppointmentCountViewModel carries three near-identical copies of the code that streams an appointment count, one per list type. The list type strings are also repeated between starting a stream and looking up its LiveData, so a fix or a new list type has to be applied in several matching places, and a slip compiles silently.

Bring this down to one streaming path for every list type, with the accepted strings spelled out once. Restarting a type must still end only that type's earlier stream, and unknown strings must still be rejected. The logged error wording may change, but it must name the failing list type.

Today flowAppointmentCountByType is only a dispatcher. It matches listType against "UNENFORCED", "ENFORCED" and "ARCHIVE" and calls one of three private methods, or throws IllegalStateException("Unknown ListType"). Each private method then does the same job: it disposes the previous handle for its type, executes flowAppointmentCountUseCase with a new BaseFlowableSubscriber, posts every count into its LiveData, logs any error, and adds the new handle to subscriptions.

The three methods differ in only four things: the disposable field, the LiveData they post to, the text they log and the string they pass to FlowAppointmentCountUseCase.Params.load. Three of those follow directly from the list type, and the log text is just the method's own name. Nothing in the bodies justifies separate code. The explanatory comments on disposal, postValue and errors sit only in the unenforced version, so a reader of the archive version has to know to look elsewhere.

The real hazard is the repeated strings. The same list type name is matched in the dispatcher, passed again as a literal to Params.load, and mapped once more in getAppointmentCountViewState. The header comment admits this by warning that all the strings must match exactly. If someone copies a method for a fourth type and forgets to change the load argument, the code compiles and the new LiveData quietly shows another list's count. The same goes for a forgotten postValue target.

All of these can hang on the listType argument itself. getAppointmentCountViewState already turns a list type into its LiveData and already throws the same IllegalStateException for anything else, so flowAppointmentCountByType can ask it for the target. The argument that passes that lookup is then the value handed to Params.load. That leaves getAppointmentCountViewState as the only place that spells the names out in code, and the stream started for a string posts to the LiveData a reader gets for that same string.

The handles need a home that is also keyed by type. I replace the three nullable fields with one mutable map, appointmentCountDisposables, from list type to Disposable. Its value type stays nullable because the fields are declared as Disposable? today, and I do not want to assume more about what execute returns than the present code does. A missing key reads as null, so the first call for a type skips the dispose just as a null field does.

I considered keeping the dispatcher and giving it a shared helper that takes the LiveData and the string. That removes the repeated bodies but keeps a second match on the same names, which is the part most likely to drift. A small holder object per type, with the handle and the LiveData together, would also work, but the three LiveData are public properties and would have to be exposed again from the holders. For three types the map is the smaller step. Another tempting route is a single handle shared by all types, and that would be wrong, because starting the archive count would end the enforced one.

Order matters at the start of the method. The lookup has to come before the dispose, so that an unknown string throws without touching a running stream. That is the effect of the dispatcher now, since its else branch throws before any private method runs. The dispose still comes before execute, so two streams for one type never post into the same LiveData at once. If execute itself throws, the old stream is already disposed and its handle stays stored, which matches what the fields do today.

Take flowAppointmentCountByType("ENFORCED") called twice. At present the second call disposes enforcedAppointmentCountDisposable, loads with "ENFORCED" and posts to enforcedAppointmentCountViewState. Afterwards, the second call disposes the handle stored under "ENFORCED", loads with the same "ENFORCED", and posts to the LiveData that getAppointmentCountViewState returns for it. If the stream emits 7, observers get 7 either way, and a handle stored under "ARCHIVE" is never read.

Now take "enforced" in lower case. The dispatcher currently falls to its else branch and throws IllegalStateException with the text "Unknown ListType". In the new method the same input reaches the else branch of getAppointmentCountViewState, which throws the same type with the same text. No map entry is created, because the exception leaves the method before the map is used.

The one thing an outsider can notice is the log text. Today a failure on the enforced stream logs "Error while flowEnforcedAppointmentCount". With one method that name no longer exists, so the message becomes "Error while flowAppointmentCountByType for ENFORCED", with the list type filled in from the argument. The exception is still passed to the logger. Anyone searching logs for the old phrases has to search for the new one, which is why I want the wording change agreed up front.

Callers need no change. EnforcedAppointmentFragment and AppointmentListFragment start a stream through flowAppointmentCountByType and read counts through getAppointmentCount, and the latter also observes getAppointmentCountViewState. Those signatures stay, and so do the public LiveData properties. The comments do need care: the header describes matching private methods and strings that must agree, and neither will be true, so I rewrite that passage and add a short KDoc on flowAppointmentCountByType about restarting and rejection.

I leave one existing trait alone. Each restart adds the new handle to subscriptions, and the disposed one is probably still held there until the container is cleared. That is already so for every type, and changing it would mean relying on how the inherited container removes entries, which still has to be checked. Threading also stays as it is: the handles are unsynchronised fields now and an unsynchronised map afterwards, which suits calls that probably all come from the main thread.

Tests should pin down the pairing first. For each of the three names, the use case should receive that exact string and an emitted count should reach only that type's LiveData. A second call for one type should dispose its first handle and leave the handles of the other two alone. An unknown string should throw IllegalStateException, execute nothing, and leave a running stream undisposed. Finally, an error on a stream should leave the last count in its LiveData, and a later call for that type should start posting again.

@@ -1,10 +1,10 @@
 /*
  * Keeps a live appointment count for each of three list types, UNENFORCED, ENFORCED and ARCHIVE,
- * each in its own LiveData. A caller starts a type's stream with flowAppointmentCountByType. The
- * matching private method ends any earlier stream for that type, runs the flowing count use case
- * with the same string as its parameter, and posts every emitted count into that type's LiveData.
- * getAppointmentCount and getAppointmentCountViewState map the same strings to those LiveData, so
- * all the strings must match exactly.
+ * each in its own LiveData. A caller starts a type's stream with flowAppointmentCountByType, which
+ * ends any earlier stream for that type, runs the flowing count use case with the same string as
+ * its parameter, and posts every emitted count into that type's LiveData. Only
+ * getAppointmentCountViewState maps the strings to those LiveData. Starting a stream and reading a
+ * count both go through it, so a new list type is named in that one place.
  */
 package com.elravia.telemed.components.appointment_queues.presentation.view_model
 
@@ -27,12 +27,10 @@
     private val logger: Logger = FemiLogger.getLogger(AppointmentCountViewModel::class.java)
 
     /**
-     * Handle of each type's current stream, kept so that a repeated call can end the old stream
-     * before it starts a new one.
+     * Handle of each type's current stream, keyed by list type and kept so that a repeated call
+     * can end the old stream before it starts a new one.
      */
-    private var unenforcedAppointmentCountDisposable: Disposable? = null
-    private var enforcedAppointmentCountDisposable: Disposable? = null
-    private var archiveAppointmentCountDisposable: Disposable? = null
+    private val appointmentCountDisposables = mutableMapOf<String, Disposable?>()
 
     val unenforcedAppointmentCountViewState = MutableLiveData<Int>()
     val enforcedAppointmentCountViewState = MutableLiveData<Int>()
@@ -56,69 +54,32 @@
         else -> throw IllegalStateException("Unknown ListType")
     }
 
+    /**
+     * Starts the count stream of one list type, or restarts it when that type is already flowing.
+     * The streams of the other types are left alone. An unknown string throws
+     * IllegalStateException before any stream is touched.
+     */
     fun flowAppointmentCountByType(listType: String) {
-        when (listType) {
-            "UNENFORCED" -> flowUnenforcedAppointmentCount()
-            "ENFORCED" -> flowEnforcedAppointmentCount()
-            "ARCHIVE" -> flowArchiveAppointmentCount()
-            else -> throw IllegalStateException("Unknown ListType")
-        }
-    }
-
-    private fun flowUnenforcedAppointmentCount() {
+        val countViewState = getAppointmentCountViewState(listType)
         // Disposing the previous stream first stops two streams from posting into the same
         // LiveData.
-        unenforcedAppointmentCountDisposable?.dispose()
+        appointmentCountDisposables[listType]?.dispose()
         // The disposable is also added to the inherited subscriptions container, but only when
         // that container is non-null.
-        unenforcedAppointmentCountDisposable = flowAppointmentCountUseCase.execute(
+        appointmentCountDisposables[listType] = flowAppointmentCountUseCase.execute(
             object : BaseFlowableSubscriber<Int>() {
                 override fun onNext(data: Int) {
                     // postValue allows emissions off the main thread. Counts posted in quick
                     // succession before the main thread runs can collapse to the last one.
-                    unenforcedAppointmentCountViewState.postValue(data)
+                    countViewState.postValue(data)
                 }
 
                 override fun onError(error: Throwable) {
                     // An error ends this stream and is only logged. The LiveData keeps its last
                     // count until this type is flowed again.
-                    logger.error("Error while flowUnenforcedAppointmentCount", error)
+                    logger.error("Error while flowAppointmentCountByType for $listType", error)
                 }
-            }, FlowAppointmentCountUseCase.Params.load("UNENFORCED")
-        ).also { disposable ->
-            subscriptions?.add(disposable)
-        }
-    }
-
-    private fun flowEnforcedAppointmentCount() {
-        enforcedAppointmentCountDisposable?.dispose()
-        enforcedAppointmentCountDisposable = flowAppointmentCountUseCase.execute(
-            object : BaseFlowableSubscriber<Int>() {
-                override fun onNext(data: Int) {
-                    enforcedAppointmentCountViewState.postValue(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    logger.error("Error while flowEnforcedAppointmentCount", error)
-                }
-            }, FlowAppointmentCountUseCase.Params.load("ENFORCED")
-        ).also { disposable ->
-            subscriptions?.add(disposable)
-        }
-    }
-
-    private fun flowArchiveAppointmentCount() {
-        archiveAppointmentCountDisposable?.dispose()
-        archiveAppointmentCountDisposable = flowAppointmentCountUseCase.execute(
-            object : BaseFlowableSubscriber<Int>() {
-                override fun onNext(data: Int) {
-                    archiveAppointmentCountViewState.postValue(data)
-                }
-
-                override fun onError(error: Throwable) {
-                    logger.error("Error while flowArchiveAppointmentCount", error)
-                }
-            }, FlowAppointmentCountUseCase.Params.load("ARCHIVE")
+            }, FlowAppointmentCountUseCase.Params.load(listType)
         ).also { disposable ->
             subscriptions?.add(disposable)
         }
